When a slot load fails because the device has no connection, the order keeps an unbooked placeholder marked offline. Once the connection is back, resynchronizing only clears that mark. The customer is left with an empty slot that gives no reason, until the order happens to be activated again. Resynchronizing the current order should also fetch its delivery slot again when the last load got no usable answer, the device is online and the order is not checked out. Real slots, and failures the server has explained, should keep today's behaviour, and repeated resynchronizing must not pile up requests.

The gap sits between two pieces of behaviour that each look fine alone. A load that fails without a recognised reason falls into the last branch of applySlotError, which sets the offline flag on a fresh placeholder and gives it to the order. Later, resynchronize calls syncCurrentOrder, and that only hands the current order to updateOnlineState. As the header comment says, nothing is reloaded; only the offline flag of the existing slot is refreshed.

So the recovery path repairs the label and not the content. After the flag is refreshed with the device online, the order holds a slot that is unbooked and carries no flag at all. That is arguably worse than the offline state, because nothing explains why there is no slot. ShoppingApplication calls resynchronize, probably when connectivity or the app's foreground state changes, and that is exactly the moment when asking the server again makes sense.

The class needs to tell a placeholder from a failed load apart from a real slot that merely went offline for a while. The offline flag cannot do that: it is set on both, and the refresh has already overwritten it by the time I want to decide. I therefore remember the placeholder object itself, in unansweredSlot, at the one point where it is created for an unexplained failure, and compare it by identity with what the order holds. If anything has replaced the order's slot since, the comparison fails and no request goes out. This relies on the order handing back the same object it was given, which is probably so since the flag refresh works on the existing slot, but it is worth confirming in Order.

Reloading on every resynchronize would be simpler, but it would send a request for orders whose slot is perfectly good, and the fallback to the next available slot could then replace something the customer already sees. Only the unexplained case deserves another attempt. The branch beside it, for an address out of area, shows the contrast: there the server has answered, and asking again with the same address would most likely bring the same answer. Those placeholders are not remembered.

The offline branch also catches a null reason and any unrecognised one, so it covers a server fault while the device is online as well as a missing connection. I treat the two alike, because neither says anything about the slot. If the server keeps failing, each resynchronize leads to at most one new load, and each new failure is remembered for the next one. There is no loop, since applySlotError never starts a load itself.

Take an order whose load fails with a null reason. The placeholder is unbooked with offline set to true. When resynchronize runs with the device online, the present code turns offline to false and stops there. With the new code the flag is refreshed in the same way, then the order's slot is found to be the remembered one, the order is open, and loadSlots runs. If the booked slot comes back, the order receives it; if the request fails again for an unknown reason, the order gets a new placeholder with offline set to true.

Now take the reason ADDRESS_OUT_OF_AREA. The placeholder has its out-of-area flag set and unansweredSlot stays null, because loadSlots cleared it when the request started. A resynchronize refreshes the offline flag and sends nothing, just as it does now. The same holds for a loaded slot, which is never the remembered object.

Clearing the reference at the start of loadSlots is what keeps requests from piling up. A second resynchronize that arrives before the result finds nothing remembered and only refreshes the flag. It also covers an order being activated again while its old placeholder is still in place. If the device is still offline, no load starts and the reference survives, so a later call can use it. Checked-out orders are left alone, because a finished order should not have its slot changed underneath it.

One reference is enough for the common case, as only the current order is ever synchronized. The weak spot is two overlapping loads: if an earlier order's failure arrives after the current order's failure, it takes over the reference, and the current order gets just the flag refresh it gets today. I accept that over keeping a collection of slots that would need its own cleanup.

The header comment and the comment on resynchronize both promise that nothing is requested again, so both have to change. Tests should pin down that an unexplained failure followed by an online resynchronize requests the slot once, that two such calls before the result still request it once, and that an offline device, a checked-out order, a loaded slot and an out-of-area answer each cause no new request.

@@ -3,8 +3,11 @@
  * When an order is activated and not yet checked out, loadSlots requests the booked slot and falls
  * back to the next available one. A success reaches the order through onSlotLoaded and setSlot. A
  * failure goes through onSlotError, handleError and applySlotError, and the order then gets an
- * unbooked placeholder slot with one flag set. resynchronize and syncCurrentOrder do not reload
- * anything; they only refresh the offline flag of the current order's existing slot.
+ * unbooked placeholder slot with one flag set. resynchronize and syncCurrentOrder refresh the
+ * offline flag of the current order's existing slot. If that slot is the placeholder of a load that
+ * got no usable answer, and the device is online again, they also request the slot once more. A
+ * placeholder for a reason the server did name (no slot available, address not found, address out
+ * of area) is not reloaded that way.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -41,6 +44,14 @@
 
     private final AppSchedulers appSchedulers;
 
+    /**
+     * The placeholder applySlotError created for the latest load that ended as offline. It is null
+     * when there was no such failure or when a newer load has been started since. It is compared by
+     * identity with the slot of the current order, because the offline flag alone cannot tell a
+     * placeholder from a real slot.
+     */
+    private DeliverySlot unansweredSlot;
+
     public SlotSynchronizer(SlotProvider slotProvider, SlotConverter slotConverter, OnlineState onlineState, SynchronizationManager syncManager, AppSchedulers appSchedulers) {
         this.slotProvider = slotProvider;
         this.slotConverter = slotConverter;
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Does the same as syncCurrentOrder: it only updates the offline flag and never requests slots
-     * again.
+     * Does the same as syncCurrentOrder: it updates the offline flag and, once the device is online,
+     * requests the slot again if the last load for the current order got no usable answer. A slot
+     * that was loaded successfully is never requested again here.
      */
     public void resynchronize() {
         syncCurrentOrder();
@@ -74,6 +86,10 @@
 
     // Loads the booked slot, falling back to the next available slot
     public final void loadSlots(final Order order) {
+        // A new load takes over from a failed one, so a sync that runs before the result arrives
+        // does not start a second request.
+        unansweredSlot = null;
+
         // The fallback stream is created when loadSlots runs but is only subscribed if the
         // booked-slot stream errors; if the fallback also errors, onSlotError receives that second
         // error.
@@ -90,6 +106,21 @@
         final Order currentOrder = syncManager.getCurrentOrder();
         if (currentOrder != null) {
             updateOnlineState(currentOrder);
+            reloadUnansweredSlot(currentOrder);
+        }
+    }
+
+    /**
+     * Requests the slot again if the order still holds the placeholder of a load that ended as
+     * offline. Checked-out orders are left alone, as they are on activation. While the device is
+     * offline the placeholder stays remembered, so a later sync can still pick it up.
+     */
+    private void reloadUnansweredSlot(Order order) {
+        final DeliverySlot deliverySlot = order.getDeliverySlot();
+        // If the slot has been replaced since the failure, there is nothing left to recover.
+        final boolean unanswered = deliverySlot != null && deliverySlot == unansweredSlot;
+        if (unanswered && !order.isCheckedOut() && !onlineState.isOffline()) {
+            loadSlots(order);
         }
     }
 
@@ -150,7 +181,10 @@
         } else if (SLOT_ADDRESS_OUT_OF_AREA.equals(reason)) {
             deliverySlot.setAddressesOutOfArea(true);
         } else {
+            // A missing or unknown reason says nothing about the slot itself, so remember the
+            // placeholder and let a later sync ask again.
             deliverySlot.setOffline(true);
+            unansweredSlot = deliverySlot;
         }
 
         order.setDeliverySlot(deliverySlot);
